The login screen's launch intents ask Android to reuse a running login activity instead of stacking a new one. When that happens, the running activity ignores the new request. If another part of the app asks for the sign-in screen, or for social sign-up with a fresh email, name or token, the user still sees whatever screen was already open, built from the old extras. A repeated launch through the existing factories should bring up the requested screen, using the data carried by that newer request. A bare intent that carries no screen request should leave the current screen alone.

Every factory ends in getLoginIntent, which adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP in both dialog and container mode. With those flags, starting LoginActivity while an instance is already in the task does not create a new activity. The system clears whatever sits above the instance and hands it the intent through onNewIntent. The class never overrides onNewIntent, so the screen mode and extras in that intent go nowhere. The only places that read KEY_SCREEN_MODE are onCreate and saved state. It is probably not handled further up in AuthenticatorActivity either, because that class is about account results and not screens.

Here is a concrete case. Suppose the instance shows SignInFragment after being launched for mode 1 and wiki "5". ConnectFragment then starts getFbSignUpIntent with email "a@b", name "A" and wiki "5". Today the user lands back on SignInFragment. getIntent() still returns the sign-in intent, so even a later switch to Facebook sign-up would find no email or name. What I want in the same case is for the activity to adopt the new intent, set screenMode to 2, and have getFragment build FbSignUpFragment from "a@b", "A" and "5".

Most of the machinery already exists. switchScreenMode stores the mode and rebuilds the fragment through loadFragmentData and getFragment. In dialog mode it dismisses the old dialog and shows the new one under its tag; in container mode it replaces the content of the root container. getFragment and its helpers read every argument except the Facebook access token from getIntent(). So the override only has to call setIntent with the delivered intent and then call switchScreenMode with the mode it carries. I rejected the other route the code suggests, which is copying email, name and token into fields. That would duplicate state that getFragment already reads from the intent, and it would create a second source of truth next to the extras.

For reading the mode, I pull the existing data.getIntExtra(KEY_SCREEN_MODE, SCREEN_MODE_SIGN_UP) out of onCreate into a small static helper. onCreate and onNewIntent then interpret the extra the same way, with the same default. onCreate behaves exactly as before.

There is one edge case. An intent without KEY_SCREEN_MODE would resolve to sign-up by that default. If such an intent were adopted, it would also replace the wiki id that every screen relies on. So onNewIntent ignores intents that lack the extra. It neither calls setIntent nor switches, and the current fragment and the current extras stay in place. Only intents built by the factories qualify, and those always carry a mode and a non-null wiki id.

Timing needs care. onNewIntent can run while the activity is stopped, for example after CLEAR_TOP removes activities above it, and by then its state may already be saved. The support FragmentActivity probably resets the fragment manager's saved-state flag inside its own onNewIntent. Calling super first should therefore let the commit in replaceFragment and the show in replaceDialogFragment go through without the after-onSaveInstanceState error. I also rebuild the fragment even when the requested mode equals the current one, because the extras may differ; a caller asking again is asking for fresh data. If an account is already logged in, onResume still finishes the activity right after the switch, which is harmless. I do not re-apply KEY_ORIENTATION. The requested orientation is a lock taken at launch, and changing it here could recreate the activity in the middle of the switch.

Three comments have to follow the new behaviour. The class header says switches rebuild from the same intent extras. The comment on the flags in getLoginIntent only mentions bringing the instance to the top, clearing activities above it and suppressing the animation. The javadoc on getFragment says it reads the launching intent. Each of these is reworded to say the source is the current intent, meaning the launching one or the last factory intent delivered to the running instance.

A Robolectric test should set the activity up with getSignUpIntent and wiki "5", then deliver getSignInIntent through the controller's newIntent. It should assert that a fragment tagged "SignInFragment" is present and that "EmailSignUpFragment" is gone in container mode. A second case should deliver a plain Intent with no extras and check that the EmailSignUpFragment stays and that getIntent() still carries wiki id "5".

@@ -3,8 +3,10 @@
  * decides whether the screen is shown as a dialog or as a fragment in a container. Static
  * factories build intents that carry the mode and wiki id, plus email, name or tokens for social
  * sign-up. getFragment turns the current mode and those extras into a fragment. Fragments call
- * switchScreenMode to move between screens, which rebuilds the fragment from the same intent
- * extras. The activity finishes on resume whenever an account is already logged in.
+ * switchScreenMode to move between screens, which rebuilds the fragment from the current intent
+ * extras. A factory intent delivered to the running instance switches it to the requested screen
+ * and becomes the source of those extras. The activity finishes on resume whenever an account is
+ * already logged in.
  */
 package com.cydanix.library.ui;
 
@@ -89,7 +91,8 @@
     public static Intent getLoginIntent(Context context, int screenMode, @NotNull String wikiId) {
         boolean dialogMode = context.getResources().getBoolean(R.bool.login_dialog_mode);
         // Both modes bring an existing LoginActivity to the top and clear activities above it;
-        // dialog mode also suppresses the start animation.
+        // that instance then switches to the requested screen in onNewIntent. Dialog mode also
+        // suppresses the start animation.
         int extraFlags = dialogMode
                 ? Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION
                 : Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -118,8 +121,7 @@
         if (savedInstanceState != null) {
             screenMode = savedInstanceState.getInt(KEY_SCREEN_MODE);
         } else {
-            Intent data = getIntent();
-            screenMode = data.getIntExtra(KEY_SCREEN_MODE, SCREEN_MODE_SIGN_UP);
+            screenMode = getScreenMode(getIntent());
         }
 
         isDialogMode = getResources().getBoolean(R.bool.login_dialog_mode);
@@ -149,6 +151,22 @@
         if (accountInterface.isLoggedIn()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Calling super first lets the fragment manager accept the transaction that
+        // switchScreenMode commits, even when the activity was stopped.
+        super.onNewIntent(intent);
+        // Only intents built by the factories carry a screen mode; anything else leaves the
+        // current screen and its extras alone.
+        if (!intent.hasExtra(KEY_SCREEN_MODE)) {
+            return;
+        }
+        // The new intent replaces the launching one, so getFragment reads its wiki id, email,
+        // name and token. The fragment is rebuilt even for the same mode, since extras may differ.
+        setIntent(intent);
+        switchScreenMode(getScreenMode(intent));
     }
 
     private int getOrientation() {
@@ -232,9 +250,14 @@
         currentFragmentTag = loginFragment.getClass().getSimpleName();
     }
 
+    private static int getScreenMode(Intent intent) {
+        return intent.getIntExtra(KEY_SCREEN_MODE, SCREEN_MODE_SIGN_UP);
+    }
+
     /**
-     * Builds a new fragment on every call, reading its arguments from the launching intent rather
-     * than from saved state.
+     * Builds a new fragment on every call, reading its arguments from the current intent (the
+     * launching one, or the last factory intent delivered to onNewIntent) rather than from saved
+     * state.
      */
     private LoginFragment getFragment() {
         switch (screenMode) {
